A section header can only be changed by binding it again in full. A screen that wants to turn on just the new label must repeat the title, the see-all choice and the standout choice, and anything it omits silently falls back to hidden or transparent.

Let the background, the title with its alignment, the see-all label and the new label each be changed separately, leaving the rest untouched. Binding must keep its signature, defaults and result. A visible see-all label should reach the current listener even if the header was never bound.

Today bind is the only way into the header's appearance. It computes the background colour, writes the title and its gravity, sets the visibility of see_all and new_text_view, and installs the see-all click handler, all in one body. Nothing lets a holder of the view touch one of those without supplying the others.

The defaults make that worse than mere repetition. showAddAll, showNewText and standout all default to false, and every call writes all of them. Suppose a header is bound with the title "Sport", showAddAll true and standout true, and later the new label should appear. Calling bind("Sport", showNewText = true) does show the label, but it also sets see_all to GONE and the background to Color.TRANSPARENT, because the two omitted arguments are read as false. The caller has to remember every earlier choice to avoid losing one.

I split the body along the parts it already contains: setStandout for the background, setTitle for the text and gravity, setSeeAllVisible and setNewTextVisible for the two labels. With the same "Sport" header, setNewTextVisible(true) makes new_text_view VISIBLE and does nothing else, so see-all stays shown and the standout colour remains. Calling setSeeAllVisible(false) afterwards hides only that label.

The obvious alternative is to make bind's parameters nullable, with null meaning leave alone. I reject it because existing calls rely on an omitted argument meaning false. NewOrderFragment binds with only a title and a see-all value, and PublicationsAdapter uses this view as a holder's item view, where a row that is bound again must not keep an earlier appearance. A complete reset is the right meaning for bind; the missing piece is a narrower operation beside it. Remembering the last arguments in fields and replaying them would also work, but it would duplicate state that the child views already hold.

bind then becomes four calls in the order the work happens now: background, title, see-all, new label. Its parameter names, types and defaults do not move, so positional and named calls both compile as before. bind("News") still ends with a transparent background, both labels GONE and the title set, exactly as the present body leaves it.

The title deserves care, because its gravity is decided right after the text is assigned, from layoutDirection() called on that same TextView. That extension may take the text into account, so I keep the assignment first and the gravity second, and I keep both inside setTitle. Changing a title on its own therefore refreshes its alignment too, rather than leaving gravity chosen for the previous words. getTitle reads the text of section_name, so it returns the new title straight away, which matters to SubItemsHeaderListener since it takes its title from there.

The click handler does not belong in a function about visibility, and it does not depend on anything bind receives. I install it once when the view is created, immediately after inflation, since see_all has to exist by then. The lambda still reads listener at the moment of the click, so assigning a listener later, replacing it or clearing it behaves as it does now, and a null listener still means nothing happens. What a caller could notice is that a header whose see-all is visible without any bind now responds to the click, where at present no handler exists until the first bind. It also stops creating a new lambda each time a row is bound.

None of the new functions skips work when the requested value seems to match the current one. A freshly inflated header shows whatever its layout says, which may not be what bind's defaults would give, so setSeeAllVisible(false) must write GONE even on the first call. The same applies to setStandout(false), which writes transparent explicitly. The opening comment of the file should also say that the parts can change separately, because it presents bind as the one thing that sets them.

A test should bind a header with everything on, call each function alone, and check that the other three parts keep their state. It should also bind again with only a title and confirm that both labels go to GONE and the background to transparent, which pins the reset that recycled rows need. One more case should show see-all on an unbound header, set a listener after that, click, and expect exactly one onSeeAllClicked call; clearing the listener and clicking again should do nothing.

@@ -1,7 +1,8 @@
 /*
  * A section header row that inflates its layout when it is created. bind() sets the background,
- * the title and its alignment, and whether the see-all and new labels show. The see-all click goes
- * to a Listener that is read when the click happens, so setting it before or after bind both work.
+ * the title and its alignment, and whether the see-all and new labels show. Each of these can also
+ * be changed on its own, and the others then stay as they are. The see-all click goes to a
+ * Listener that is read when the click happens, so setting it before or after bind both work.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -34,6 +35,10 @@
         // layoutId is declared below init, which works because it is a getter with no backing
         // field, so it is not uninitialized here.
         LayoutInflater.from(context).inflate(layoutId, this)
+
+        // The click handler is set even when see-all is hidden, and it does nothing while
+        // listener is null.
+        findViewById<View>(R.id.see_all).setOnClickListener { listener?.onSeeAllClicked() }
     }
 
 
@@ -46,29 +51,49 @@
     fun getTitle(): String? = findViewById<TextView>(R.id.section_name).text?.toString()
 
     fun bind(title: String, showAddAll: Boolean = false, showNewText: Boolean = false, standout: Boolean = false) {
+        setStandout(standout)
+        setTitle(title)
+        setSeeAllVisible(showAddAll)
+        setNewTextVisible(showNewText)
+    }
+
+    /**
+     * Changes only the background. The title and both labels stay as they are.
+     */
+    fun setStandout(standout: Boolean) {
         // Standout headers get the carousel standout color. Others are set to transparent
         // explicitly, so a header bound again does not keep an earlier standout background.
         val backgroundColor: Int = if (standout) {
             ContextCompat.getColor(context, R.color.colorCarouselStandoutBackground)
         } else Color.TRANSPARENT
         findViewById<View>(R.id.header_container).setBackgroundColor(backgroundColor)
+    }
 
+    /**
+     * Changes only the title. Its alignment is worked out again after the text is set, so it
+     * never stays as it was for an earlier title.
+     */
+    fun setTitle(title: String) {
         with(findViewById<TextView>(R.id.section_name)) {
             text = title
             gravity = if (this.layoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 Gravity.END
             } else Gravity.START
         }
+    }
 
-        with(findViewById<View>(R.id.see_all)) {
-            visibility = if (showAddAll) View.VISIBLE else View.GONE
-            // The click handler is set even when see-all is hidden, and it does nothing while
-            // listener is null.
-            setOnClickListener { listener?.onSeeAllClicked() }
-        }
-        with(findViewById<View>(R.id.new_text_view)) {
-            visibility = if (showNewText) View.VISIBLE else View.GONE
-        }
+    /**
+     * Shows or hides only the see-all label.
+     */
+    fun setSeeAllVisible(visible: Boolean) {
+        findViewById<View>(R.id.see_all).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides only the new label.
+     */
+    fun setNewTextVisible(visible: Boolean) {
+        findViewById<View>(R.id.new_text_view).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface Listener {
